Tapping a vote message whose skip source is not one this screen knows opens nothing and leaves no trace. A failed vote list request also leaves no log beyond the toast. Both need diagnostic log lines so unopenable messages and failed loads can be traced.

Today a tapped vote reaches the switch on `vote.getSkip_source()`, and a value that matches none of "topic", "marketing", "found", "action" or "article" falls through silently. The comment above the switch even says it logs nothing. From the user's side the tap just marks the vote read and opens nothing. From the log there is no way to tell whether the server sent a new source type or a typo. The empty-source branch logs, but only the fixed text "skip source is empty", with no hint of which vote or position caused it.

The list loading has the same gap. `onHttpError` in `loadVotes` only stops the refresh indicator on a refresh. A failed load-more leaves no record, and the success path gives no count either. I want a log for the load result (update type and item count) and for a failure (update type and the request limit tag). The tag matters because the same fragment is created both with a default request limit and with null, so the tag tells which list failed. I reuse `Logger.log` with a single concatenated string, the only logging form the class already uses. I don't touch `httpErrorBO`, because I am not sure of its accessors.

The fix adds a `default` case to the switch that logs the unknown source, its `skip_source_id` and `selectedPosition`. The empty-source message gains the vote id and position, and the switch comment is corrected. Behaviour stays the same: nothing opens for unknown sources, and the refresh indicator handling is unchanged. In `onResponse`, `votes` could be null in principle, so the count uses a null check and the log cannot throw.

For example, a vote with skip_source "poll", skip_source_id "42", tapped at position 3, today produces no output. Afterwards it logs "unknown skip source: poll, skip_source_id=42, position=3". A failed load-more with tag null logs "vote list request failed, type=LOAD_MORE, request limit tag=null".

@@ -169,13 +169,17 @@
                 new Response.Listener<List<NewsVoteBO>>() {
                     @Override
                     public void onResponse(List<NewsVoteBO> votes) {
+                        Logger.log("vote list loaded, type=" + updateTypeEnum + ", count="
+                                + (votes == null ? 0 : votes.size()));
                         updateList(updateTypeEnum, votes);
                     }
                 }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
             @Override
             public void onHttpError(HttpErrorBO httpErrorBO) {
-                // Only a failed refresh needs its indicator stopped; a failed load-more leaves the
-                // list as it was.
+                // Every failure is logged with its update type and tag; only a failed refresh
+                // needs its indicator stopped, and a failed load-more leaves the list as it was.
+                Logger.log("vote list request failed, type=" + updateTypeEnum
+                        + ", request limit tag=" + requestLimitTag);
                 if (updateTypeEnum == UpdateTypeEnum.REFRESH) {
                     stopRefreshing();
                 }
@@ -227,9 +231,9 @@
         // must be a decimal number because Long.valueOf parses it.
         NewsVoteBO vote = (NewsVoteBO) adapter.getItem(selectedPosition);
         if (TextUtils.isEmpty(vote.getSkip_source())) {
-            Logger.log("skip source is empty");
+            Logger.log("skip source is empty, vote id=" + vote.getId() + ", position=" + selectedPosition);
         } else {
-            // A source name that matches no case opens nothing and logs nothing.
+            // A source name that matches no case opens nothing; it is logged with its source id.
             switch (vote.getSkip_source()) {
                 case "topic":
                     CommunityDetailActivity.start(getActivity(), Long.valueOf(vote.getSkip_source_id()));
@@ -245,6 +249,10 @@
                     break;
                 case "article":
                     ArticleActivity.startById(getActivity(), Long.valueOf(vote.getSkip_source_id()));
+                    break;
+                default:
+                    Logger.log("unknown skip source: " + vote.getSkip_source() + ", skip_source_id="
+                            + vote.getSkip_source_id() + ", position=" + selectedPosition);
                     break;
             }
         }
